The pending-receipt query has a join named max_rr that looks meant to keep one receipt per message recipient, but it only groups by message_recipient_id and joins back on that same column, so it filters nothing. A recipient with several unreceived read_receipt rows has all of them returned and queued again, including rows a newer receipt has replaced. Only the newest receipt of each message recipient should be considered, and it should be sent only while it is still unreceived. Receipts within a conversation should also come back in a defined order, not whatever order the database picks.

Today `call` runs one raw query. It joins read_receipt as rr to a subquery max_rr, which selects `message_recipient_id` from read_receipt grouped by that column, on `max_rr.message_recipient_id = rr.message_recipient_id`. Every rr row with a non-NULL message_recipient_id finds it in that grouped set, and each group yields exactly one row, so the join matches each such receipt exactly once. The name suggests it should pick a maximum, but nothing is aggregated, so every read_receipt row that passes the WHERE clause comes through, however many rows share a recipient.

That matters because this callable feeds the resend loop. An Observable built with `fromCallable(new ReceiptQueryCallable(...))` consumes the map, and every receipt in it is probably sent again. Take recipient 7 with two rows, rowid 10 (sent_at 50000, received_at NULL) and rowid 12 (sent_at NULL, received_at NULL), with now at 100000, so the cutoff is 80000. The present query returns both, and the conversation's list holds two receipts for one recipient. If rowid 12 instead has received_at 90000, the present query still returns rowid 10, because 50000 < 80000, even though a newer receipt has already been received. That stale row keeps coming back on every pass.

I make the subquery do what its name says: `SELECT MAX(rowid) AS max_rowid FROM read_receipt GROUP BY message_recipient_id`, joined on `max_rr.max_rowid = rr.rowid`. The WHERE clause then applies only to the newest row per recipient. In the first example only rowid 12 comes back. In the second, recipient 7 contributes nothing, because its newest row has a received time. That is the intended meaning: an older receipt is superseded by a newer one.

I use rowid and not a named key column because the query only relies on the read_receipt columns it already uses, plus rowid, which SQLite provides for every ordinary table. If the table's key is an INTEGER PRIMARY KEY, it is probably an alias of rowid anyway. In SQLite a new rowid is larger than every rowid present unless the largest possible rowid is in use or one is given explicitly, so the highest rowid per recipient is the most recently inserted live row. I could deduplicate in Java, keyed on a message_recipient_id column read from the cursor, but that would still read every superseded row, and `readReceiptFromCursor` would decide nothing about recency. The database can answer this directly, and the existing join is the place meant for it.

The loop comment says each conversation's list is "kept in cursor order", but the query has no ORDER BY, so that order is undefined. I add `ORDER BY rr.rowid`, which makes each list oldest first. That is cheap and lets a test assert exact list contents. Order across conversations is unchanged, since the result is still built in a HashMap keyed by Conversation.

The single long literal is hard to read and would be harder to review after this change, so I move the SQL into a private static constant with one line per clause and a comment on what it selects. The rawQuery call takes the constant and the same `String.valueOf(date.getTime())` parameter, so the cutoff binding and the 20-second window stay as they are. The class header comment has to change too, because it currently describes a filter over all read_receipt rows.

Edge cases: rows with a NULL message_recipient_id fall into one GROUP BY group, so only the newest of them survives. They have no matching message_recipient anyway, so c is NULL and `c.conversation_type <> 'MASS_ALERT'` already drops them, as before. Mass-alert conversations are still excluded. Note that the newest row of a recipient in a mass-alert conversation is dropped by the same clause, which matches today's result for those rows. `rr.*` and `mr.*` are unchanged, and max_rr adds no selected columns, so `readReceiptFromCursor` sees the same columns. The Dao lookup and the empty-map result are untouched.

A test should insert two unreceived rows for one recipient and expect only the later one. It should insert an older unreceived row and a newer received row and expect no receipt for that recipient. It should place three recipients in one conversation and check that the list follows insertion order. It should also repeat the boundary check: with sent_at equal to the cutoff the row is excluded, and with sent_at one millisecond less it is included.

@@ -1,7 +1,8 @@
 /*
  * Loads the receipts that still need sending and groups them by conversation. A raw SQL query
- * selects read_receipt rows with no received time whose sent time is unset or more than 20 seconds
- * old, joined through message_recipient and messages to their conversation. Each row is bucketed
+ * takes the newest read_receipt row of each message recipient and keeps it when it has no received
+ * time and its sent time is unset or more than 20 seconds old, joined through message_recipient
+ * and messages to their conversation. Each row is bucketed
  * by conversation ID, and each ID is then replaced by the Conversation loaded through the ORMLite
  * Dao. The resulting Map<Conversation, List<ReadReceipt>> is returned from call.
  */
@@ -21,6 +22,28 @@
 
 public final class ReceiptQueryCallable implements Callable {
 
+    // Selects, for each message recipient, only its newest read_receipt row (the highest rowid)
+    // and keeps it while it is unreceived and either never sent or sent before the cutoff bound to
+    // the single parameter. Older rows of the same message recipient are superseded and never
+    // returned, even when the newest one has already been received. Rows come back oldest first.
+    private static final String PENDING_RECEIPTS_QUERY =
+            "\nSELECT rr.*,\n"
+            + "       mr.*,\n"
+            + "       c._id AS conversation_id\n"
+            + "FROM read_receipt AS rr\n"
+            + "INNER JOIN (\n"
+            + "             SELECT MAX(rowid) AS max_rowid\n"
+            + "             FROM read_receipt\n"
+            + "             GROUP BY message_recipient_id\n"
+            + "           ) AS max_rr ON max_rr.max_rowid = rr.rowid\n"
+            + "LEFT JOIN message_recipient AS mr ON rr.message_recipient_id = mr._id\n"
+            + "LEFT JOIN messages AS m ON mr.message_uuid = m.uuid\n"
+            + "LEFT JOIN conversations AS c ON m.conversation = c._id\n"
+            + "WHERE (rr.received_at IS NULL OR rr.received_at = 0)\n"
+            + "  AND (rr.sent_at IS NULL OR rr.sent_at < ?)\n"
+            + "  AND c.conversation_type <> 'MASS_ALERT'\n"
+            + "ORDER BY rr.rowid\n";
+
     public final ReadReceiptQueueService receiptStore;
 
     public ReceiptQueryCallable(ReadReceiptQueueService readReceiptQueueService) {
@@ -39,13 +62,15 @@
         // 80000, so sent_at 79999 qualifies and 80000 does not. Because conversation_type <>
         // 'MASS_ALERT' is not true for NULL, rows with no matching conversation in the LEFT JOINs
         // are dropped along with mass-alert ones.
-        try (CursorHelper cursor = new CursorHelper(repository.databaseHelper.rawQuery("\nSELECT rr.*,\n       mr.*,\n       c._id AS conversation_id\nFROM read_receipt AS rr\nINNER JOIN (\n             SELECT message_recipient_id AS message_recipient_id\n             FROM read_receipt\n             GROUP BY message_recipient_id\n           ) AS max_rr ON max_rr.message_recipient_id = rr.message_recipient_id\nLEFT JOIN message_recipient AS mr ON rr.message_recipient_id = mr._id\nLEFT JOIN messages AS m ON mr.message_uuid = m.uuid\nLEFT JOIN conversations AS c ON m.conversation = c._id\nWHERE (rr.received_at IS NULL OR rr.received_at = 0)\n  AND (rr.sent_at IS NULL OR rr.sent_at < ?)\n  AND c.conversation_type <> 'MASS_ALERT'\n",
+        // Only the newest receipt of each message recipient is considered; an older one is
+        // superseded by it and never resent.
+        try (CursorHelper cursor = new CursorHelper(repository.databaseHelper.rawQuery(PENDING_RECEIPTS_QUERY,
                 String.valueOf(date.getTime())))) {
             // Try-with-resources closes the cursor even if reading a row throws, and the loop also
             // stops if the cursor is closed early.
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 // conversation_id is the query's alias for c._id. Receipts of the same
-                // conversation share one list, kept in cursor order.
+                // conversation share one list, kept in cursor order, which is rowid order.
                 String conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
                 List<ReadReceipt> receipts = receiptsByConversationId.get(conversationId);
                 if (receipts == null) {
